Building a ChatEventHandler with a kind that does not match its four slots goes unnoticed today. The mistake surfaces only as a ClassCastException once the flow emits, far from the code that chose the arguments, and some slots may not be touched until a particular event arrives. A slot of the wrong type, or a null where none is allowed, should be rejected with an IllegalArgumentException when the handler is built, and the message should say which kind and slot are wrong. Kinds should also be readable by name. Existing correct callers and all kind numbers must keep working.

The handler is a single FlowCollector whose four constructor slots are all typed Any?, and an Int called kind decides what those slots mean. The file comment states the weakness directly: each branch casts the slots to the types it expects, so a kind paired with the wrong slots fails with a ClassCastException on its first emit. The constructor accepts any combination, because nothing runs between receiving the arguments and the first value.

That is a poor place to discover the mistake. The person who chose the kind and ordered the slots did so at the construction site, but the exception is raised later from inside emit, usually in a coroutine. The cast error names two classes, yet it says nothing about which kind was selected or which slot was wrong.

The file comment is even a little optimistic about "first emit". The branch for kind 2 looks at the event first and casts the first slot to StringBuilder only inside the TextDelta case. A wrong slot can therefore stay hidden until the matching kind of event arrives. Kind 3 starts by casting only the first slot to ChatGptViewModel, so its other slots probably have the same delay.

Take a concrete mistake. Suppose the amount slots are passed with the wrong number, as in ChatEventHandler(context, dateState, totalState, listState, 2). Today the object is built without complaint. When a TextDelta arrives, the cast of a Context to StringBuilder throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "Kind 2 needs StringBuilder in the first slot, got" and ends with the class name of the context that was passed.

A second example is kind 3 with its last two arguments swapped, so that an ArrayList of calls sits in the third slot. The opening of that branch does not look at the third slot at all, and the handler seems healthy at first. The new check reports "Kind 3 needs MeetYourBotStage in the third slot, got java.util.ArrayList" before any event is consumed. The same two calls with correct arguments, kind 1 with a context and three states and kind 3 with a view model, id ref, stage and call list, pass the check and behave as before.

The cleanest structure would be one class per kind with typed constructor parameters, and the compiler would then catch all of this. I decide against it here because callers already construct ChatEventHandler directly with the numbers 1 and 3, and CollectContinuation holds a field of this exact type. Splitting the class means changing those files together. An init block gives most of the benefit while the constructor signature and the public properties stay as they are.

Typed factory functions in the companion object are another option. They would help new call sites, but the public constructor would still accept a wrong pairing, and the existing callers would gain nothing until somebody moved them over. Checking in init covers every construction, whichever way it is written.

For the check itself I want one small helper instead of a long row of conditions with handwritten messages. A private inline function with a reified type parameter can test the slot and also take the expected name for the message from the same type. The expected type is then written once per slot, and the message cannot drift from the test. The helper uses require, so the exception is an IllegalArgumentException, which fits an argument error.

Nullability needs care. The third slot of kind 3 is an optional MeetYourBotStage, and null is a legitimate value there, so that slot is checked only when it is not null. Every other slot is cast to a non-null type, and a null there makes the cast throw a NullPointerException today. Under the new rule it is rejected at construction, and the message ends with "got null".

The check has limits that the comments should admit. Element types of refs, states and lists are erased at run time, so I can confirm that a slot is a MutableState but not that it holds a Double. For the same reason, swapping two of the three states of kind 1, or two of the three counters of kind 4, still goes unnoticed. Arrays are different, because their element type survives, so the table names can be checked as Array<String> and the index mapping as IntArray.

The default case must stay open. The file comment says that any other kind diffs table version arrays, and some caller probably passes a number beyond 5 for that purpose. The init block therefore ends in an else that checks the four table slots and does not reject unknown numbers. A mistyped kind such as 13 with chat slots is still caught, because a view model is not an ObjectRef.

While the kinds are being listed a second time, bare numbers become a real hazard: two when expressions that must agree on what 4 means are easy to get out of step. I give kinds 0 to 5 names as const val entries in the companion object, with a short comment on the slot layout of each, and use the names in both places. The values stay exactly 0 to 5, so a call that passes a literal 1 or 3 compiles and selects the same branch. New code can use the names.

Two consequences are visible to a caller. The exception type and moment change for wrong pairings, so any code that deliberately catches ClassCastException around collection would no longer see it for these cases; I consider that unlikely. Also, a slot that a particular stream would never have used is now checked anyway, so a caller that passes a placeholder there would fail; the remaining construction sites still have to be checked for that. The runtime cost is at most four type tests per handler, and nothing is added per emitted value. The last sentence of the file comment becomes false and has to describe the new behaviour.

Tests should build each kind once with correct slots and expect no exception, including kind 3 with a null stage and a number above 5 with table slots. For each kind, one wrong slot should give an IllegalArgumentException from the constructor, with the kind number and the slot name in the message. A null in a required slot deserves its own case. One more test should pin the named kinds to the values 0 to 5, because callers pass those numbers as literals.

@@ -3,8 +3,10 @@
  * two calls from a boolean, 1 rebuilds amount labels, 2 and 3 consume streamed chat events (2
  * buffers text and records items; 3 drives the chat UI and transcript), 4 turns interaction events
  * into pressed, hovered and focused flags, 5 restarts one child job per value, and any other kind
- * diffs table version arrays. Each branch casts the slots to the types it expects, so a kind
- * paired with the wrong slots fails with a ClassCastException on its first emit.
+ * diffs table version arrays. Kinds 0 to 5 have names in the companion object. The constructor
+ * checks the slots against the kind, so a wrong pairing fails with an IllegalArgumentException
+ * where the collector is built. What a ref, state or list holds is erased at run time and cannot
+ * be checked there; a mistake of that sort still shows only on emit.
  */
 package app.chat.stream
 
@@ -56,6 +58,90 @@
     val fourth: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /** Names for the kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Collects booleans. Slots: D.t0_2, M0.z_2, H.q0_2, M0.n_2. */
+        const val KIND_BOOLEAN_CALL = 0
+
+        /** Collects amounts. Slots: context, amount state, selected id state, label list state. */
+        const val KIND_AMOUNT_LABELS = 1
+
+        /** Collects stream events. Slots: text buffer, session, function calls, completed flag. */
+        const val KIND_SESSION_EVENTS = 2
+
+        /** Collects stream events. Slots: view model, bubble id ref, stage or null, pending calls. */
+        const val KIND_CHAT_EVENTS = 3
+
+        /** Collects interactions. Slots: press count, hover count, focus count, node to redraw. */
+        const val KIND_INTERACTIONS = 4
+
+        /** Collects any value. Slots: current job ref, scope, v5.n_2, downstream collector. */
+        const val KIND_RESTART_JOB = 5
+    }
+
+    init {
+        // Every slot is checked here, including those that emit reads only for some values, so a
+        // wrong pairing cannot stay hidden until a particular event arrives.
+        when (kind) {
+            KIND_BOOLEAN_CALL -> {
+                requireSlot<D.t0_2>("first", first)
+                requireSlot<M0.z_2>("second", second)
+                requireSlot<H.q0_2>("third", third)
+                requireSlot<M0.n_2>("fourth", fourth)
+            }
+            KIND_AMOUNT_LABELS -> {
+                requireSlot<Context>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            KIND_SESSION_EVENTS -> {
+                requireSlot<StringBuilder>("first", first)
+                requireSlot<AssistantSession>("second", second)
+                requireSlot<ArrayList<*>>("third", third)
+                requireSlot<Ref.BooleanRef>("fourth", fourth)
+            }
+            KIND_CHAT_EVENTS -> {
+                requireSlot<ChatGptViewModel>("first", first)
+                requireSlot<Ref.ObjectRef<*>>("second", second)
+                // The stage is the only slot of any kind that may be null.
+                if (third != null) {
+                    requireSlot<MeetYourBotStage>("third", third)
+                }
+                requireSlot<MutableList<*>>("fourth", fourth)
+            }
+            KIND_INTERACTIONS -> {
+                requireSlot<Ref.IntRef>("first", first)
+                requireSlot<Ref.IntRef>("second", second)
+                requireSlot<Ref.IntRef>("third", third)
+                requireSlot<app.sync.D_2>("fourth", fourth)
+            }
+            KIND_RESTART_JOB -> {
+                requireSlot<Ref.ObjectRef<*>>("first", first)
+                requireSlot<CoroutineScope>("second", second)
+                requireSlot<v5.n_2>("third", third)
+                requireSlot<FlowCollector<*>>("fourth", fourth)
+            }
+            // Any other number diffs table versions, so unknown kinds are not rejected as such.
+            else -> {
+                requireSlot<Ref.ObjectRef<*>>("first", first)
+                requireSlot<FlowCollector<*>>("second", second)
+                requireSlot<Array<String>>("third", third)
+                requireSlot<IntArray>("fourth", fourth)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless [slot] is a [T]. Example: a null fourth slot for
+     * kind 4 gives "Kind 4 needs D_2 in the fourth slot, got null".
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Kind $kind needs ${T::class.java.simpleName} in the $name slot, got ${slot?.javaClass?.name}"
+        }
+    }
 
     /**
      * Emits the names of tables whose version changed since the previous call. The first call has
@@ -90,7 +176,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BOOLEAN_CALL -> {
                 val enabled = value as Boolean
                 val state = first as D.t0_2
                 // The first call runs only when the value is true and the state check also passes;
@@ -102,7 +188,7 @@
                     D.p0_2.j(state)
                 }
             }
-            1 -> {
+            KIND_AMOUNT_LABELS -> {
                 // The amount is stored first, and the labels are then rebuilt from it together
                 // with the currently selected id.
                 val amount = (value as Number).toDouble()
@@ -110,7 +196,7 @@
                 val selected = (third as MutableState<Long?>).value
                 (fourth as MutableState<List<Any?>>).value = AmountLabels.build(first as Context, amount, selected)
             }
-            2 -> {
+            KIND_SESSION_EVENTS -> {
                 when (val event = value as StreamEvent) {
                     is TextDelta -> {
                         val text = first as StringBuilder
@@ -127,7 +213,7 @@
                     is Thinking -> Unit
                 }
             }
-            3 -> {
+            KIND_CHAT_EVENTS -> {
                 val event = value as StreamEvent
                 val viewModel = first as ChatGptViewModel
                 if (event is TextDelta) {
@@ -227,7 +313,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_INTERACTIONS -> {
                 val pressCount = first as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val focusCount = third as Ref.IntRef
@@ -266,7 +352,7 @@
                     node.invalidateDraw()
                 }
             }
-            5 -> {
+            KIND_RESTART_JOB -> {
                 val currentJob = first as Ref.ObjectRef<Job?>
                 val previousJob = currentJob.element
                 // The previous child is cancelled and joined before a new one starts, so at most
